The maintenance tests read table rows by bare column number, so a reader has to work out what cells 0 and 4 hold before a wait or an assertion makes sense. Expected rows are loose string lists with the date formatting written out for each date, and the check after editing a record compares only a numbered slice of the row. Please make these tests say which cells they mean and state each expected row in terms of the record. Every existing check must stay, and the edited record should be compared as a whole row.

The maintenance tests treat a table row as a list of strings and pick cells out by number. Waits such as the one for the new record test it[0] == "MH14EF9012" && it[4] == "Gearbox noise", the search and sort checks map rows to it[0], and the filter check ends with single()[4]. Nothing at those points says that 0 is the vehicle and 4 is the remark. The only full explanation is a comment above the first assertion in one test, and the test that adds, edits and recovers a vehicle relies on the same numbers without it.

The expected rows have the same weakness. Each one is a listOf whose meaning depends on position, and its dates come from calls to DateUtility.getFormatDate with the "dd-MM-yyyy" pattern repeated. The start and the expected recovery are both plain formatted strings, so swapping them by mistake would look perfectly natural in the source. The pattern itself is noise, because what matters in these assertions is which day is expected.

The check after the edit is the most awkward. It takes subList(1, 4), whose end index is exclusive, and so compares mode, start and recovery. The reader has to remember the column order and the exclusive bound to see that the vehicle is left out. The remark is already fixed by the lookup, but nothing there confirms that the edited row still belongs to MH14EF9012.

I want two names for the cells that the tests look up, VEHICLE and REMARK, and one function, maintenanceRow, that builds a complete expected row from named arguments. Only those two positions are ever used for lookups, so constants for the mode and date columns would have no reader. maintenanceRow takes start and recovery as Calendar values and formats them itself, which puts both the column order and the date pattern in one place.

An alternative is to convert every row into a small data class and compare objects. That reads well, but the conversion would run for each row on every poll inside waitUntil and would need a rule for a row of unexpected width. Comparing plain lists avoids this: assertEquals on the whole list still fails if the row has more or fewer than five cells, exactly as the present full-row assertions do. Keeping rows as lists also means the helper that reads the table needs no change.

Take the edited record as an example, and suppose today is 10-06-2024. The present assertion compares the list "Repair", "10-06-2024", "14-06-2024" with cells 1 to 3 of the first row whose remark is "Gearbox overhaul". If that row wrongly carried MH12JK7890 in its first cell, the assertion would still pass. With maintenanceRow the expected list is "MH14EF9012", "Repair", "10-06-2024", "14-06-2024", "Gearbox overhaul", so the same wrong row fails on its vehicle. This is the one check that becomes stricter.

The other assertions keep their values. For MH14LM2345 on that same day, the present code expects "MH14LM2345", "Repair", "07-06-2024", "12-06-2024", "Brake pads", since daysAgo(3) lies three days back and daysAgo(-2) lies two days ahead. maintenanceRow yields the same five strings in the same order, because it applies the same pattern to the same two days. The lookups through VEHICLE and REMARK resolve to indices 0 and 4, so they select the same rows as before.

The variable today needs some care. At present it holds a formatted string that serves both in the expected rows and in the "In maintenance since" text on the recovery form. Since maintenanceRow wants a Calendar, today becomes the day itself, and the recovery wait has to format it explicitly through shown. That keeps a single value of today for the whole test, as now, instead of taking the day again for each assertion. Nothing in these lines modifies the Calendar, so sharing it is safe.

The constants must not look as if they applied to every table. Announcement rows have different columns, so a comment beside VEHICLE and REMARK limits them to maintenance rows. The helpers belong in a private companion object, because the constants need one anyway and none of the helpers uses state from the test instance. Being private, they also cannot clash with names that other test classes use. I leave the return type of shown to inference, since it only passes on what getFormatDate returns.

No new test method is needed, because the existing ones already exercise every helper. The full-row assertion on MH14LM2345 pins the column order and the date format against the real table, and the one on the newly added record pins them for a row that the form creates. If VEHICLE or REMARK held the wrong index, the lookups by vehicle or remark would find no matching row, and the tests would fail. The search, sort, filter and recovery steps should keep their order and their wait descriptions, so that a failure still names the same step.

@@ -57,6 +57,23 @@
 /** E4-E8: announcements, maintenance and the parking map. */
 @RunWith(RobolectricTestRunner::class)
 class OfficeTest {
+    private companion object {
+        // Positions in a maintenance row, whose columns run vehicle, mode, start, expected recovery
+        // and remark. They do not fit announcement rows, which have columns of their own.
+        const val VEHICLE = 0
+        const val REMARK = 4
+
+        /** A day as the maintenance table and the recovery form show it. */
+        fun shown(day: Calendar) = DateUtility.getFormatDate("dd-MM-yyyy", day.time)
+
+        /**
+         * The cells of a whole maintenance row, to compare with a row of the table. The parameters
+         * stand in column order, so the tests can name each value instead of counting cells.
+         */
+        fun maintenanceRow(vehicle: String, mode: String, start: Calendar, recovery: Calendar, remark: String) =
+            listOf(vehicle, mode, shown(start), shown(recovery), remark)
+    }
+
     @Before
     fun setUp() = AppRobot.start()
 
@@ -227,18 +244,18 @@
     fun maintenanceRecordsAreSearchedSortedAndFilteredByVehicle() {
         val main = AppRobot.mainAs("admin", "admin@123")
         val table = open(main, "001110", "MH14LM2345")
-        // Maintenance columns run vehicle, mode, start, expected recovery and remark. MH14LM2345's
-        // repair started three days ago and is due back in two days.
-        assertEquals(listOf("MH14LM2345", "Repair", DateUtility.getFormatDate("dd-MM-yyyy", daysAgo(3).time),
-            DateUtility.getFormatDate("dd-MM-yyyy", daysAgo(-2).time), "Brake pads"), rows(table).first { it[0] == "MH14LM2345" })
+        // MH14LM2345's repair started three days ago and is due back in two days.
+        assertEquals(
+            maintenanceRow(vehicle = "MH14LM2345", mode = "Repair", start = daysAgo(3), recovery = daysAgo(-2), remark = "Brake pads"),
+            rows(table).first { it[VEHICLE] == "MH14LM2345" })
 
         searchView(main).setQuery("lm23", false)
         // The search ignores case: "lm23" matches MH14LM2345 and nothing else.
-        waitUntil("the search") { rows(table).map { it[0] } == listOf("MH14LM2345") }
+        waitUntil("the search") { rows(table).map { it[VEHICLE] } == listOf("MH14LM2345") }
         searchView(main).setQuery("", false)
 
         (table.headerRow.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
-        assertEquals(rows(table).map { it[0] }.sorted(), rows(table).map { it[0] })
+        assertEquals(rows(table).map { it[VEHICLE] }.sorted(), rows(table).map { it[VEHICLE] })
 
         shadowOf(main).clickMenuItem(R.id.menu_filter)
         val filter = dialog()
@@ -248,9 +265,9 @@
         buttons.first { it is Button }.performClick()
         tick("MH12AB1234")
         press(filter)
-        waitUntil("the vehicle's records") { rows(table).isNotEmpty() && rows(table).all { it[0] == "MH12AB1234" } }
+        waitUntil("the vehicle's records") { rows(table).isNotEmpty() && rows(table).all { it[VEHICLE] == "MH12AB1234" } }
         // The filter leaves one record for MH12AB1234, and its remark is the periodic service.
-        assertEquals("Periodic service", rows(table).single()[4])
+        assertEquals("Periodic service", rows(table).single()[REMARK])
     }
 
     /**
@@ -273,15 +290,16 @@
         add.findViewById<EditText>(R.id.ed_remark).setText("Gearbox noise")
         add.findViewById<View>(R.id.btn_save).performClick()
         saved(main, add, request)
-        val today = DateUtility.getFormatDate("dd-MM-yyyy", daysAgo(0).time)
-        waitUntil("the new record") { rows(table).any { it[0] == "MH14EF9012" && it[4] == "Gearbox noise" } }
+        val today = daysAgo(0)
+        waitUntil("the new record") { rows(table).any { it[VEHICLE] == "MH14EF9012" && it[REMARK] == "Gearbox noise" } }
         // A new record starts today; with no date chosen, its expected recovery is tomorrow, which
         // is daysAgo(-1).
-        assertEquals(listOf("MH14EF9012", "Service", today, DateUtility.getFormatDate("dd-MM-yyyy", daysAgo(-1).time), "Gearbox noise"),
-            rows(table).first { it[4] == "Gearbox noise" })
+        assertEquals(
+            maintenanceRow(vehicle = "MH14EF9012", mode = "Service", start = today, recovery = daysAgo(-1), remark = "Gearbox noise"),
+            rows(table).first { it[REMARK] == "Gearbox noise" })
 
         // Tapping a row opens the form for that record.
-        val (edit, editRequest) = form<MaintenanceDetailActivity>(main) { tapRow(table, rows(table).indexOfFirst { it[4] == "Gearbox noise" }) }
+        val (edit, editRequest) = form<MaintenanceDetailActivity>(main) { tapRow(table, rows(table).indexOfFirst { it[REMARK] == "Gearbox noise" }) }
         assertEquals("MH14EF9012", edit.findViewById<TextView>(R.id.tv_vehicle).text)
         // The mode spinner fills once the record loads, so the test waits for "Service" before
         // changing it.
@@ -291,19 +309,21 @@
         edit.findViewById<EditText>(R.id.ed_remark).setText("Gearbox overhaul")
         edit.findViewById<View>(R.id.btn_save).performClick()
         saved(main, edit, editRequest)
-        waitUntil("the edited record") { rows(table).any { it[4] == "Gearbox overhaul" } }
-        // The edit keeps today as the start date, with mode Repair and recovery four days ahead.
-        assertEquals(listOf("Repair", today, DateUtility.getFormatDate("dd-MM-yyyy", daysAgo(-4).time)),
-            rows(table).first { it[4] == "Gearbox overhaul" }.subList(1, 4))
+        waitUntil("the edited record") { rows(table).any { it[REMARK] == "Gearbox overhaul" } }
+        // The edit keeps the vehicle and today as the start date, with mode Repair and recovery
+        // four days ahead.
+        assertEquals(
+            maintenanceRow(vehicle = "MH14EF9012", mode = "Repair", start = today, recovery = daysAgo(-4), remark = "Gearbox overhaul"),
+            rows(table).first { it[REMARK] == "Gearbox overhaul" })
 
         val (recovery, recoveryRequest) = form<MaintenanceDetailActivity>(main) { shadowOf(main).clickMenuItem(R.id.menu_recovery) }
         select(recovery.findViewById(R.id.sp_vehicle), "MH14EF9012")
         // The recovery form shows the start date of the chosen vehicle's open record.
-        waitUntil("the maintenance date") { recovery.findViewById<TextView>(R.id.tv_since).text == "In maintenance since $today" }
+        waitUntil("the maintenance date") { recovery.findViewById<TextView>(R.id.tv_since).text == "In maintenance since ${shown(today)}" }
         recovery.findViewById<EditText>(R.id.ed_remark).setText("Back on the road")
         recovery.findViewById<View>(R.id.btn_save).performClick()
         saved(main, recovery, recoveryRequest)
-        waitUntil("the closed record") { rows(table).any { it[0] == "MH14EF9012" && it[4] == "Back on the road" } }
+        waitUntil("the closed record") { rows(table).any { it[VEHICLE] == "MH14EF9012" && it[REMARK] == "Back on the road" } }
 
         // Once recovered, the vehicle is chosen again in a fresh add form.
         val (again, _) = form<MaintenanceDetailActivity>(main) { shadowOf(main).clickMenuItem(R.id.menu_maintenance_add) }
